The share screen's save and share actions fail silently and leave loose ends. If the QR image is not drawn yet, tapping save or share code quietly does nothing, and it can still wipe the existing code file to zero bytes. The output stream is never closed. The link share can go out with no link at all. A finished share is never acted on, so the "已推广" count stays stale until the user taps refresh. Saving and sharing should tell the user what happened, never leave a broken file behind, and refresh the count after a completed share.

Today onClick carries two almost identical blocks for the save and the code-share buttons. Each one turns the ImageView's drawable into a bitmap with drawable2Bitmap. It opens a FileOutputStream on the same file name in the root of external storage and compresses the bitmap as PNG into it. Then it calls insertQrCodeIntoGallery, and in the share case it hands the path to UMengUtils. Everything sits in a try that catches Exception and only prints the stack trace. The link-share case sends whatever the url field holds. Both share listeners are anonymous classes with empty callbacks.

Reading those blocks closely turns up several real faults. First, the stream is never closed. The fos variable goes out of scope after compress, and nothing flushes or closes it. Whether every byte reaches disk before the user opens the gallery or the share target reads the file is left to finalization. Second, the order of operations is wrong for the failure case. The FileOutputStream is created before anyone checks that there is a bitmap. When drawable2Bitmap returns null, for example because the cached share_url was empty and updateQrCode has not run yet, the file is already truncated. The NullPointerException from compress is then caught and printed. The result is an empty PNG on disk, no gallery entry, no share, and no word to the user.

Third, there is no feedback on any failure path. The save case shows "保存成功" only when compress returns true. Every other outcome is invisible, including a missing image, a storage error, or a failed compress. The code-share case has no feedback at all. Fourth, the link-share case does not look at url before sharing. initView seeds url from PreferenceManager's "share_url", which may well be empty on a first launch. Until the presenter replies, the share sheet would go out with an empty or null link.

Fifth, the listeners never react to a completed share. Yet the whole point of the screen is the share count out of five. After sharing, the only way to see the count move is the toolbar's right action. That action calls showProgress and presenter.getClientUserDetail, and updateShareCount dismisses the progress afterwards. The data path to refresh the count already exists. It just is not triggered by the event that most likely changes it.

I want one place that owns writing the code to storage, since both buttons need exactly the same file. A private method, writeQrCodeFile, does this work. It gets the bitmap and checks it for null before touching the file system. It checks Environment.getExternalStorageState against MEDIA_MOUNTED. Then it opens the stream, compresses, flushes, and closes the stream in a finally block. It returns the File on success, or null after showing a toast that says why. The save case then shows the existing "保存成功" text when the method returns a file. The code-share case shares the returned path. Neither case needs its own try block any more.

The file name moves into a constant, QR_CODE_FILE_NAME. The old share block built the same literal into a File twice, and the share call also uses it as the title. The value stays character for character the same, so the file lands at the same path as before. The share title stays the same too.

For the listeners, I replace the two anonymous classes with one shared ShareDialog.ShareListener field. The link share and the code share want the same reactions, so one object is enough. onComplete shows "分享成功". Unless the activity is finishing, it also calls showProgress and presenter.getClientUserDetail, the same pair the toolbar refresh uses. The existing updateShareCount then dismisses the progress and writes the new count. onError prints the throwable the way the rest of the file handles errors and shows "分享失败". onCancel shows "已取消分享". onStartShare stays empty. The field initializer only captures the activity. presenter is read when the callback fires, by which time BaseActivity has probably set it up. The callbacks most likely arrive on the main thread, as the dialog's do, so calling showProgress there should be safe.

I considered the approach the current layout suggests: keep the two blocks and just add a close and some toasts to each. That would double every fix, and the two blocks have already drifted apart. One writes through a File variable, the other builds the File twice. I also considered disabling the three buttons until a QR code exists. A disabled TextView swallows the tap, though, and the user would get no hint why. A toast explaining that the code or link is still loading is clearer. It also covers the case where the presenter never replies.

Several edge cases need care. If opening the stream fails, the old file from a previous successful save is untouched. It must not be deleted, because the gallery row that insertQrCodeIntoGallery created for it would then point at nothing. So I delete the file only when fos was actually opened, which is also the only time it could have been truncated. If compress returns false, or flush or close throws, written ends up false and the half-written file is removed. If the stream closes cleanly but insertQrCodeIntoGallery throws, for example because the media store rejects the row, the file is still valid. So I catch and print that error and still return the file. This changes one thing a caller would notice: under the old lines a gallery failure skipped the share, and now the share goes ahead.

drawable2Bitmap keeps its behaviour. Its comment still says the callers in onClick throw inside their try blocks when it returns null, and that becomes false. The comment is corrected to say that writeQrCodeFile reports a null as the code not being ready. The file header comment gets a sentence about completed shares refreshing the count and failures being reported, since that is now part of what the screen does.

Here is an example. Say the app runs on a first launch with no "share_url" stored and before getAppShare replies, so ivQrCode has no drawable. Under the present lines, a tap on the save button creates or truncates the code file in storage to an empty file, throws inside compress, prints a trace and shows nothing. Under the new lines, drawable2Bitmap(null) returns null. The user sees "二维码生成中，请稍后再试", and the file system is not touched. A tap on the link-share button in the same state currently opens the share flow with an empty link. Now it shows "推广链接获取中，请稍后再试" and does not open the share flow.

A second example is a normal run where the code is on screen and the stored count is 2, so the label reads "已推广:2/5". The user shares the code and the share completes. Under the present lines nothing follows, and the label stays at 2/5 until a manual refresh. Under the new lines the user sees "分享成功", a progress indicator appears, and getClientUserDetail runs. If the server now reports 3, updateShareCount dismisses the progress and sets "已推广:3/5". If it reports a negative value, only the progress is dismissed, as before.

The change needs an import for java.io.IOException, for the close in the finally block. Nothing public changes. The class name, REQUEST_LOGIN, and the ShareView methods keep their signatures, so launching the screen from the home fragment and setting it up in the Robolectric test behave as they do now. A test should pin down four things. Clicking save with no drawable shows the "not ready" toast and leaves no file behind. Clicking the link share with an empty url does not reach UMengUtils. A successful save leaves a non-empty PNG and a closed stream. Calling onComplete on the listener triggers one more getClientUserDetail.

@@ -4,7 +4,8 @@
  * share URL and count cached in preferences. It then asks the presenter for fresh share settings
  * and user detail; the replies redraw the code, update the count, or close the screen if sharing
  * has ended. A broadcast with is_vip set to true also closes it, and a successful login result for
- * REQUEST_LOGIN opens the lottery page.
+ * REQUEST_LOGIN opens the lottery page. A completed share refreshes the count, and failures to save
+ * or share are reported to the user instead of only being printed.
  */
 package com.beldarex.loveeditor.ui.share;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareActivity extends BaseActivity<SharePresenter> implements ShareView, View.OnClickListener {
 
@@ -54,6 +56,11 @@
      * Request code matched in onActivityResult; a RESULT_OK reply for it opens LotteryActivity.
      */
     private static final int REQUEST_LOGIN = 112;
+    /**
+     * Name of the PNG written to the root of external storage by both the save and the code share
+     * actions; reusing one name means a later write replaces the earlier file.
+     */
+    private static final String QR_CODE_FILE_NAME = "去水印视频编辑分享二维码.png";
     private MediaToolBar toolBar;
     private TextView tvShareQrCode;
     private TextView tvShareUrl;
@@ -67,6 +74,40 @@
      * replaced by updateQrCode.
      */
     private String url;
+    /**
+     * Shared by the link and the code share actions. A completed share asks for fresh user detail
+     * so the count out of five catches up without the toolbar refresh; the progress shown here is
+     * dismissed in updateShareCount. Errors and cancels only tell the user what happened.
+     */
+    private final ShareDialog.ShareListener shareListener = new ShareDialog.ShareListener() {
+        @Override
+        public void onStartShare(ShareDialog dialog, Platform share_media) {
+
+        }
+
+        @Override
+        public void onComplete(ShareDialog dialog, Platform share_media) {
+            Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            if (isFinishing()) {
+                return;
+            }
+            showProgress();
+            presenter.getClientUserDetail();
+        }
+
+        @Override
+        public void onError(ShareDialog dialog, Platform share_media, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(ShareDialog dialog, Platform share_media) {
+            Toast.makeText(ShareActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Closes the screen once a broadcast says the user is VIP; a missing extra counts as not VIP.
      */
@@ -192,84 +233,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save_qr_code:
-                try {
-                    // Saves the displayed QR image as a PNG in the root of external storage, then
-                    // registers it in the media store; any failure, including a missing image, is
-                    // only printed.
-                    Bitmap drawable2Bitmap = drawable2Bitmap(ivQrCode.getDrawable());
-                    File file = new File(Environment.getExternalStorageDirectory(), "去水印视频编辑分享二维码.png");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // The toast and the gallery insert happen only when compress reports success;
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    if(drawable2Bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-                        insertQrCodeIntoGallery(file.getAbsolutePath());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Writes the displayed code to storage and registers it in the gallery; every
+                // failure is reported by writeQrCodeFile, so only success is handled here.
+                if (writeQrCodeFile() != null) {
+                    Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_share_url:
-                // Shares whatever the url field holds at click time; every listener callback is
-                // empty, so the result of the share is not acted on.
-                UMengUtils.getInstance().share(this, "分享去水印视频编辑", url, new ShareDialog.ShareListener() {
-                    @Override
-                    public void onStartShare(ShareDialog dialog, Platform share_media) {
-
-                    }
-
-                    @Override
-                    public void onComplete(ShareDialog dialog, Platform share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(ShareDialog dialog, Platform share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(ShareDialog dialog, Platform share_media) {
-
-                    }
-                });
+                // With no cached link and no server reply yet there is nothing worth sending.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(this, "推广链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                UMengUtils.getInstance().share(this, "分享去水印视频编辑", url, shareListener);
                 break;
             case R.id.tv_share_qr_code:
-                try {
-                    // Writes the same file as the save action, registers it in the gallery, then
-                    // shares its path; nothing is shared if compress fails.
-                    Bitmap bitmap = drawable2Bitmap(ivQrCode.getDrawable());
-                    FileOutputStream fos = null;
-                    fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "去水印视频编辑分享二维码.png"));
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG,100, fos)) {
-                        String filePath = new File(Environment.getExternalStorageDirectory(), "去水印视频编辑分享二维码.png").getAbsolutePath();
-                        insertQrCodeIntoGallery(filePath);
-                        UMengUtils.getInstance().share(this,"去水印视频编辑分享二维码.png", filePath, new ShareDialog.ShareListener() {
-
-                            @Override
-                            public void onStartShare(ShareDialog shareDialog, Platform platform) {
-
-                            }
-
-                            @Override
-                            public void onComplete(ShareDialog shareDialog, Platform platform) {
-
-                            }
-
-                            @Override
-                            public void onError(ShareDialog shareDialog, Platform platform, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(ShareDialog shareDialog, Platform platform) {
-
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Shares the same file the save action writes; nothing is shared if writing fails.
+                File qrCodeFile = writeQrCodeFile();
+                if (qrCodeFile != null) {
+                    UMengUtils.getInstance().share(this, QR_CODE_FILE_NAME, qrCodeFile.getAbsolutePath(), shareListener);
                 }
                 break;
         }
@@ -278,8 +260,7 @@
     /**
      * A BitmapDrawable hands back its own bitmap. A NinePatchDrawable is drawn at its intrinsic
      * size, in RGB_565 only when it is opaque, because that config has no alpha. Any other
-     * drawable, or null, gives null, and the callers in onClick then throw inside their try
-     * blocks.
+     * drawable, or null, gives null, which writeQrCodeFile reports as the code not being ready.
      */
     Bitmap drawable2Bitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -294,6 +275,60 @@
             return null;
         }
 
+    }
+
+    /**
+     * Writes the displayed QR image as a PNG in the root of external storage, closes the stream and
+     * registers the file in the media store. Returns the file, or null after telling the user why
+     * nothing was written: no code on screen yet, storage not mounted, or the write failing. A
+     * partly written file is deleted so it never reaches the gallery or a share; an earlier file
+     * is left alone when the stream could not even be opened.
+     */
+    private File writeQrCodeFile() {
+        Bitmap bitmap = drawable2Bitmap(ivQrCode.getDrawable());
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储不可用，无法保存二维码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), QR_CODE_FILE_NAME);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (fos != null) {
+                file.delete();
+            }
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            insertQrCodeIntoGallery(file.getAbsolutePath());
+        } catch (Exception e) {
+            // The file is on disk and can still be shared even when the gallery refuses it.
+            e.printStackTrace();
+        }
+        return file;
     }
 
     @Override
